The "my invite code" screen shows the code only inside a label like 我的邀请码(XXXX) and as a QR image. A user who wants to send the code to a friend through a chat app has to retype it by hand. Nothing on the screen reacts when the code is touched.

Tapping the code text should put the bare code, without the surrounding label, on the system clipboard and show a short confirmation. When no code is available, tapping should do nothing. Everything else on the screen should look and behave as it does today.

Today `initViews` reads the login data into `data`, and reads it again for the avatar header. If both `data` and `data.ext` are present, it encodes `data.ext.mycode` into a QR file, loads that file and the avatar through `ImageLoader`, and then sets the `invite_code_view` text to "我的邀请码(" + mycode + ")". That is the last use of the code. Only the back button in the title bar gets a click listener, so the code is display-only. The text view holds the label together with the code, and the QR holds the code as an image. Neither gives the user a way to get the plain code onto the clipboard, and sharing it is the main reason to open this screen.

The obvious place for the action is the `invite_code_view` itself. It already exists in the layout, it already shows the code, and it is set up inside the branch where `data.ext` is known to be non-null. That means the code value is at hand without reading the login data again. I keep the view in a local variable, set the text exactly as before, and attach a click listener that copies the code.

What gets copied matters. Copying the view's text would copy the label as well, so a pasted message would read "我的邀请码(A7K2Q9)" and the friend would have to cut it out. I capture `data.ext.mycode` in a final local `myCode` and copy only that. This also matches what the QR holds, since the existing comment notes the QR encodes the bare mycode rather than a link.

I considered a long-press on the QR image as the trigger. Long-press is hard to discover, and the QR branch only runs when encoding succeeds. Tying the action to the text view makes it available whenever the code is shown, whether or not the QR file was written.

The copying lives in a small private method, `copyCodeToClipboard(Context, String)`. It uses `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then shows a `Toast` with "邀请码已复制" so the tap has visible feedback. The file already uses Chinese literals for its other user-facing strings, so a literal fits the local style better than a new string resource. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The listener takes its context from the clicked view, so it does not depend on the fragment still being attached when the click is handled.

There are two edge cases. First, `mycode` can in principle be null or empty even when `ext` exists. The label would then read "我的邀请码(null)" or "我的邀请码()", which is unchanged behaviour I leave alone. Copying "null" or an empty string would be worse than doing nothing, so the method returns early when `TextUtils.isEmpty(code)` is true, and no toast appears. Second, `getSystemService` could return null on an unusual device. The method returns quietly in that case rather than crashing. When login data or `ext` is missing, the branch is skipped as before, no listener is attached, and the layout stays as inflated. I extend the header comment to say that tapping the code text copies the bare code, so it keeps describing what the screen does.

Take mycode "A7K2Q9" as an example. With the present lines, the text view shows "我的邀请码(A7K2Q9)" and a tap does nothing. With the new lines, the same text is shown, and a tap leaves "A7K2Q9" on the clipboard and shows the toast. With mycode null, both versions show "我的邀请码(null)", and in the new version the tap is silently ignored.

A test, probably a Robolectric-style fragment test, should check several things. It should confirm that clicking `invite_code_view` with a logged-in user puts exactly the mycode on the clipboard, without the label, and that the displayed text is unchanged. It should confirm that an empty or null mycode leaves the clipboard untouched. It should also confirm that the click still copies when QR encoding fails.

@@ -1,16 +1,22 @@
 /*
  * Shows the logged-in user's invite code as text and as a QR image, with the avatar beside it. The
  * view is inflated and filled on every onCreateView, reading the login data each time. Without
- * login data or its ext part, the layout is shown as inflated.
+ * login data or its ext part, the layout is shown as inflated. When the code is shown, tapping its
+ * text copies the bare code (without the surrounding label) to the clipboard.
  */
 package com.veltarex.hera.share.ui._me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltarex.analytics.Analytics;
@@ -61,7 +67,28 @@
 				// both images as inflated.
 				ImageLoader.getInstance().displayImage(ServiceUtil.getLoginData(rootView.getContext()).header, avatarView);
 			}
-			((TextView) rootView.findViewById(R.id.invite_code_view)).setText("我的邀请码(" + data.ext.mycode + ")");
+			final String myCode = data.ext.mycode;
+			TextView codeView = (TextView) rootView.findViewById(R.id.invite_code_view);
+			codeView.setText("我的邀请码(" + myCode + ")");
+			// Copies only the bare code, so it can be pasted as is.
+			codeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCodeToClipboard(v.getContext(), myCode);
+				}
+			});
 		}
 	}
+
+	private void copyCodeToClipboard(Context context, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mycode", code));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
